The device registration test runs the code "0", "1" and "-3" replies one after another in a single test. Robolectric's captured log keeps growing across the three replies, so each log check can be met by an earlier reply. Nothing checks that a reply stays on its own path: success must not log an error, an error must not log decoded data, and only "-3" may open the logout screen. Registration should get one test per reply code, each judged only on what that reply did. Non-ASCII reply data should also be covered.

Today one test method does all of the registration work. It calls the register helper with a code "0" reply, parses the recorded form body inline and checks the form fields, the double-decoded jsonParam object, the login-token header and the decoded-data log line. Then it calls register twice more, with a code "1" reply and then a code "-3" reply, and checks the error log line and the started ForceLogoutActivity. The helper clears Backend.calls before each request, so the request checks always see the request just made. Nothing clears Robolectric's captured log, though. After the third call, ShadowLog.getLogsForTag(CommonLog.TAG) still holds every message from all three replies.

That makes the log checks weaker than they look. The logged helper asks only whether some message under the tag equals the text. Because the list accumulates, a check made after the second reply is really a check on the first and second replies together. More importantly, the test never asks the negative question: did a reply take a branch it should not have? Suppose code "1" were handled by the success branch as well as the error branch. It would decode its empty data field and log "ccid给后台返回数据:" with nothing after the colon. The present test passes anyway, because it only looks for "ccid,err:参数错误". Likewise, nothing checks that codes "0" and "1" leave the started-activity queue empty, or that "-3" starts exactly one activity.

The single method has a practical cost too. When the code "0" field checks fail, JUnit stops at the first failed assertion, so the "1" and "-3" branches are never exercised in that run. Those are three separate behaviours of the presenter, and each deserves its own pass or fail.

So I am splitting the method by reply code. One test keeps everything about the outgoing request: platform, app_version, the jsonParam fields and the "tok+en" header. It still makes its request with the code "0" reply it uses today, so every existing assertion survives unchanged. A second test covers the code "0" handling. A third checks that non-ASCII reply data survives decoding. A fourth covers code "1" and a fifth covers code "-3". Every assertion the old method made appears in exactly one of them.

For the log to mean "what this reply did", the register helper now also calls ShadowLog.reset() right after clearing Backend.calls and before the presenter is created. Anything logged while the request is sent and the reply is handled lands after the reset. Backend.await and Backend.settle still run before the helper returns, so the reply has been handled before any test reads the log. Each test now calls register once, so the reset mostly guards against leftovers from setUp and application start. It also keeps the helper safe if a test ever registers twice again.

The negative checks need a second question about the log: does any message start with a given prefix? The exact-match helper cannot express "no decoded-data line of any content". The empty-data case from the example would log "ccid给后台返回数据:" with nothing after it, and a test cannot list every possible tail. I am adding a small prefix-matching helper beside logged, with the same loop over ShadowLog.getLogsForTag(CommonLog.TAG) and the same one-line style. I am not loosening logged itself. The positive checks stay exact, because the exact text shows that the data field was decoded twice and not left encoded.

The form parsing moves into a helper too, since it is a self-contained step. It splits on "&" and each pair only on its first "=", then URL-decodes the value as UTF-8. The comment about base64 padding moves with it, because that is where the reason applies. The request test then reads form(call) and goes on exactly as before. I considered leaving the loop inline, since only one test reads the form. But a named step keeps the request test about assertions rather than parsing, and any later request test can reuse it without copying the padding subtlety.

For code "0" the new test asserts the existing message "ccid给后台返回数据:{\"registered\":true}". It also asserts that no message starts with "ccid,err:" and that shadowOf(app).getNextStartedActivity() returns null. The "ccid,err:" prefix comes straight from the existing error check, so the negative check uses the presenter's own wording and does not guess at new text.

For code "1" the test asserts "ccid,err:参数错误" as before. It adds that no message starts with "ccid给后台返回数据:" and that no activity was started. The reply still carries "data":"" as today, which matters for the negative check. With an empty data field present, a presenter that wrongly fell through to the success branch would log the empty decoded line, and the prefix check would now catch it.

For code "-3" the test takes the next started activity and first asserts it is not null. Today a missing intent would surface as a NullPointerException on getComponent(), which obscures what went wrong. It then checks the component class name and the "content" extra exactly as before. It adds that a second getNextStartedActivity() returns null, so the reply opened one logout screen and not two, and that no decoded-data line was logged. The reply still has no data field, preserving the "even with no data field" case the old comment described.

The non-ASCII test fills a gap the double encoding invites. The twice helper encodes UTF-8 bytes, and every existing reply payload is plain ASCII, so a presenter that decoded the inner base64 with the wrong charset would pass everything today. With data built as twice("{\"门店\":\"上海\"}"), the new test expects the log message "ccid给后台返回数据:{\"门店\":\"上海\"}". Under the present lines that case is never sent. Under the new lines, a wrong charset shows up as a mismatched log message. The other log strings in the file are already Chinese, so the presenter's log path evidently carries such text. That makes this a fair expectation rather than an invented one.

Two concrete runs show the difference. Take the code "1" reply {"code":"1","message":"参数错误","data":""}. At present the only check is whether "ccid,err:参数错误" appears anywhere in a log that already holds the code "0" messages. With the new lines the log holds only this reply's messages. The check still finds "ccid,err:参数错误", and it also requires that no line starting with "ccid给后台返回数据:" and no started activity exist. Now take the code "-3" reply {"code":"-3","message":"请重新登录"}. Today the test reads one intent and compares two strings. With the new lines it also requires the queue to be empty afterwards.

The file's header comment describes the register helper as clearing recorded calls. It now clears the captured log as well, so I am updating that sentence and noting that each reply code has its own test. I am leaving the class Javadoc and setUp alone, and the commonRequest test too, since its two requests are independent already. The only new imports are assertFalse and assertNull from org.junit.Assert. ShadowLog is already imported, and ShadowLog.reset() is a public static Robolectric method.

@@ -2,14 +2,17 @@
  * Checks the device registration call and CommonModel's generic request against the local Backend,
  * which routes every https URL to itself and records each request. setUp starts the backend,
  * restarts the application and stores an access token containing a space, so that the header's
- * encoding can be checked. The register helper clears recorded calls, sets the reply and calls
- * getuiDeviceRegister. It then waits until the request lands and settles, so the reply has been
- * handled before logs or started activities are read.
+ * encoding can be checked. The register helper clears recorded calls and the captured log, sets the
+ * reply and calls getuiDeviceRegister. It then waits until the request lands and settles, so the
+ * reply has been handled before logs or started activities are read. Each reply code has its own
+ * test, so one path failing does not hide the others.
  */
 package com.ralsadex.tsales_android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,31 @@
         return false;
     }
 
+    /**
+     * Looks for any message under CommonLog.TAG that starts with the given text, so a test can
+     * check that a reply did not take the path of another reply code.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonLog.TAG)) if (item.msg.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** Splits a recorded form body into its URL-decoded fields. */
+    private static Map<String, String> form(Backend.Call call) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Each pair is split only on its first "=", so base64 padding in a value stays whole
+        // before URL-decoding.
+        for (String pair : call.body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
     private void register(String reply) throws Exception {
         Backend.calls.clear();
+        // Only this reply's messages stay in the log, so no earlier message can satisfy a check.
+        ShadowLog.reset();
         Backend.reply(REGISTER, 200, reply);
         new PushReceiverPresenter(app).getuiDeviceRegister("u1", "138", "uuid-1", "cid-1");
         assertTrue(Backend.await(() -> Backend.called(REGISTER) != null));
@@ -81,16 +107,10 @@
     }
 
     @Test
-    public void registerPostsTheEncodedFieldsAndHandlesEachReplyCode() throws Exception {
+    public void registerPostsTheEncodedFields() throws Exception {
         register("{\"code\":\"0\",\"message\":\"ok\",\"data\":\"" + twice("{\"registered\":true}") + "\"}");
         Backend.Call call = Backend.called(REGISTER);
-        Map<String, String> form = new HashMap<>();
-        // Each pair is split only on its first "=", so base64 padding in a value stays whole
-        // before URL-decoding.
-        for (String pair : call.body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = form(call);
         assertEquals("2", form.get("platform"));
         assertEquals("2.1.4", form.get("app_version"));
         Base64.Decoder b64 = Base64.getDecoder();
@@ -103,18 +123,46 @@
         assertEquals("cid-1", fields.getString("ccid"));
         assertEquals("2", fields.getString("deviceType"));
         assertEquals("tok+en", call.token);
-        // On code "0" the double-encoded data field is decoded and logged as this message.
+    }
+
+    @Test
+    public void registerLogsTheDecodedDataOnCodeZero() throws Exception {
+        register("{\"code\":\"0\",\"message\":\"ok\",\"data\":\"" + twice("{\"registered\":true}") + "\"}");
+        // On code "0" the double-encoded data field is decoded and logged as this message, with
+        // no error logged and no activity started.
         assertTrue(logged("ccid给后台返回数据:{\"registered\":true}"));
+        assertFalse(loggedStartingWith("ccid,err:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Code "1" logs the message as an error; code "-3" opens ForceLogoutActivity with the
-        // message as content, even with no data field.
+    @Test
+    public void registerDecodesNonAsciiDataAsUtf8() throws Exception {
+        // The data is encoded from UTF-8 bytes, so Chinese text must come back unchanged.
+        register("{\"code\":\"0\",\"message\":\"ok\",\"data\":\"" + twice("{\"门店\":\"上海\"}") + "\"}");
+        assertTrue(logged("ccid给后台返回数据:{\"门店\":\"上海\"}"));
+    }
+
+    @Test
+    public void registerLogsTheMessageOnCodeOne() throws Exception {
+        // Code "1" logs the message as an error; the empty data field is not decoded and logged,
+        // and no activity is started.
         register("{\"code\":\"1\",\"message\":\"参数错误\",\"data\":\"\"}");
         assertTrue(logged("ccid,err:参数错误"));
+        assertFalse(loggedStartingWith("ccid给后台返回数据:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void registerForcesLogoutOnCodeMinusThree() throws Exception {
+        // Code "-3" opens ForceLogoutActivity once with the message as content, even with no
+        // data field.
         register("{\"code\":\"-3\",\"message\":\"请重新登录\"}");
         Intent logout = shadowOf(app).getNextStartedActivity();
+        assertNotNull(logout);
         assertEquals(ForceLogoutActivity.class.getName(), logout.getComponent().getClassName());
         assertEquals("请重新登录", logout.getStringExtra("content"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loggedStartingWith("ccid给后台返回数据:"));
     }
 
     @Test
